The sticky header decoration spells out the same facts about list positions again and again: whether a row is one of the list's own header views, where its group starts, how far it sits into its grid line, whether it closes its group, how many items there are. The versions differ in form, some adding the header count and some subtracting it, so a correction to one is easily missed in another. State each rule once and have the offset, drawing and span code share it. Subclasses must keep compiling, and all results must stay as they are.

This class mixes two kinds of position. A list position counts the list's own header views, while a data position is the list position minus mHeaderCount. Most methods take a list position, getGroupName takes a data position, and getFirstInGroupWithCash takes the first and returns the second. That mix is the source of most of the repetition I want to remove.

The clearest symptom is the round trip around getFirstInGroupWithCash. It finds a list position in its local first, subtracts mHeaderCount, and caches and returns the result. Then isFirstLineInGroup adds mHeaderCount back to compare it with a list position, while isLastLineInGroup and the span lookup fold the same correction into position - getFirstInGroupWithCash(position) - mHeaderCount. All three want the row's index within its group, and none of them says so.

The grid column is the second repetition. Both isLastLineInGroup and getSpanSize take that index modulo the span count. One then computes position + spanCount - 1 - column to find the last slot of the line, the other returns spanCount - column to fill the line. These are one quantity: the spans from this row to the end of its line, itself included. The last slot is simply position plus that number minus one.

The third is the end of a group. isLastLineInGroup asks whether next >= itemCount || isFirstInGroup(next); getSpanSize asks position + 1 < itemCount && !isFirstInGroup(position + 1). The second is the exact negation of the first with next equal to position + 1, but a reader has to work that out. Each also has its own adapter null check that falls back to an item count of 0.

Finally, the header test appears as position < mHeaderCount in getItemOffsets, drawDivide and getSpanSize, as position >= mHeaderCount in isFirstInRecyclerView, and as a negative realPosition in isFirstInGroup. It is one question in three spellings, and a name for it makes each guard read for itself.

I start from the lookup. A private getGroupStart holds the search and the cache and speaks only in list positions. getFirstInGroupWithCash stays protected, with the same signature, and becomes that value minus mHeaderCount. Its result must not move, because the two sticky header subclasses, for bills and for unfinished schedules, pass it straight to getGroupName, which expects a data position. On top of getGroupStart, the index in the group is a plain subtraction and the spans to the line end follow from it.

I consider changing getFirstInGroupWithCash itself to return a list position, which would spare one method. That would compile everywhere and silently give subclasses the wrong group name whenever mHeaderCount is above zero, so I rule it out. I also keep the new helpers private: they are no extension points, and a private method cannot collide with one that a subclass already declares.

Another tempting step is to treat a plain list as a grid with one span and drop the separate branches. I leave them in. For a list, isFirstLineInGroup only calls isFirstInGroup, which compares two neighbouring names, whereas the index needs a walk back to the start of the group. The answers would also part for a header position: isFirstInGroup says false there, while the index would be 0 and so less than 1. A small helper that returns the GridLayoutManager or null keeps the distinction without the casts.

Take a grid of 3 spans with mHeaderCount 2, where list positions 2 to 5 belong to group A and 6 begins group B. For position 5 the present lookup returns 0, the column is (5 - 0 - 2) % 3, which is 0, and getSpanSize returns 3 - 0, so 3. With the shared helpers the group start is 2, the index is 3, the column is 0, and the spans to the line end are again 3. The row fills its line either way.

Position 3 in the same grid exercises the other paths. Today isFirstLineInGroup compares 3 - 2 with 3 and returns true; isLastLineInGroup gets column 1 and lastInLine 4, checks positions 4 and 5 for a group start, finds none and returns false. Afterwards the index is 1, still below 3, and the last slot is 3 + 2 - 1, again 4. The loop then asks whether rows 3 and 4 close their group, which looks at the same positions 4 and 5 and returns false.

The loop bounds deserve care, because the variable changes meaning. Today next runs from position + 1 to lastInLine + 1 and is the row after the one of interest. The new variable runs from position to lastInLine and is the row itself, with the step to its successor inside the shared check. The successors visited are identical and come in the same order, and the item count is still tested before isFirstInGroup, so getGroupName is not asked for a row past the end.

The cache now stores list positions, which shifts one detail. For a header row the old stored value is negative, so cached >= 0 never accepts it and the row is worked out again each time. With mHeaderCount 2, position 1 stores -1 today and will store 1, which counts as a hit; getFirstInGroupWithCash still returns -1 for it. The firstInGroupCache.clear() calls in getItemOffsets and getSpanSize stay where they are, since each new calculation there has to begin from current data.

One thing changes for a hypothetical subclass: the line calculations no longer pass through getFirstInGroupWithCash, so an override of it would not steer them. The two known subclasses call the method, and probably neither overrides it, but I would check that before merging. The span lookup also keeps the spanCount captured when resetSpan runs rather than reading it again from the manager, since a fresh read could give another answer if the count changes later.

A test should pin the results rather than the helpers. A small subclass with fixed group names and a grid of 3 spans can check span sizes, the first-line and last-line answers, and getFirstInGroupWithCash for every position, with mHeaderCount at 0 and at 2. Groups of 3, 4 and 1 rows cover a full line, a line with one leftover and a single-row group, and the final row covers the item count bound. The same names under a linear layout manager guard the list branches, and a header position should still report that it starts no group.

@@ -50,7 +50,7 @@
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         int position = parent.getChildAdapterPosition(view);
-        if (position < mHeaderCount) {
+        if (isHeaderView(position)) {
             return;
         }
         firstInGroupCache.clear();
@@ -73,10 +73,10 @@
 
     /** The row starts a group: the first data row, or its group name differs from the row before. */
     protected boolean isFirstInGroup(int position) {
+        if (isHeaderView(position)) {
+            return false;
+        }
         int realPosition = position - mHeaderCount;
-        if (realPosition < 0) {
-            return false;
-        }
         if (realPosition == 0) {
             return true;
         }
@@ -87,32 +87,28 @@
 
     /** The view is the topmost one on screen (index among the children) and no header view. */
     protected boolean isFirstInRecyclerView(int position, int index) {
-        return position >= mHeaderCount && index == 0;
+        return !isHeaderView(position) && index == 0;
     }
 
     /** In a grid, the row lies in the first line of its group; in a list, it starts the group. */
     protected boolean isFirstLineInGroup(RecyclerView parent, int position) {
-        RecyclerView.LayoutManager manager = parent.getLayoutManager();
-        if (!(manager instanceof GridLayoutManager)) {
+        GridLayoutManager grid = getGridManager(parent);
+        if (grid == null) {
             return isFirstInGroup(position);
         }
-        int spanCount = ((GridLayoutManager) manager).getSpanCount();
-        int first = getFirstInGroupWithCash(position) + mHeaderCount;
-        return position - first < spanCount;
+        return getIndexInGroup(position) < grid.getSpanCount();
     }
 
     /** The row lies in the last line of its group, so the next group's header pushes it out. */
     protected boolean isLastLineInGroup(RecyclerView parent, int position) {
-        int itemCount = parent.getAdapter() == null ? 0 : parent.getAdapter().getItemCount();
+        int itemCount = getItemCount(parent);
         int lastInLine = position;
-        RecyclerView.LayoutManager manager = parent.getLayoutManager();
-        if (manager instanceof GridLayoutManager) {
-            GridLayoutManager grid = (GridLayoutManager) manager;
-            int column = (position - getFirstInGroupWithCash(position) - mHeaderCount) % grid.getSpanCount();
-            lastInLine = position + grid.getSpanCount() - 1 - column;
-        }
-        for (int next = position + 1; next <= lastInLine + 1; next++) {
-            if (next >= itemCount || isFirstInGroup(next)) {
+        GridLayoutManager grid = getGridManager(parent);
+        if (grid != null) {
+            lastInLine = position + getSpansToLineEnd(position, grid.getSpanCount()) - 1;
+        }
+        for (int current = position; current <= lastInLine; current++) {
+            if (isLastInGroup(current, itemCount)) {
                 return true;
             }
         }
@@ -121,6 +117,11 @@
 
     /** The data position of the first row of the group holding the given list position. */
     protected int getFirstInGroupWithCash(int position) {
+        return getGroupStart(position) - mHeaderCount;
+    }
+
+    /** The list position of the first row of the group holding the given list position. */
+    private int getGroupStart(int position) {
         int cached = firstInGroupCache.get(position, -1);
         if (cached >= 0) {
             return cached;
@@ -129,14 +130,49 @@
         while (first > mHeaderCount && !isFirstInGroup(first)) {
             first--;
         }
-        int result = first - mHeaderCount;
-        firstInGroupCache.put(position, result);
-        return result;
+        firstInGroupCache.put(position, first);
+        return first;
+    }
+
+    /** How many rows of the same group come before the row. */
+    private int getIndexInGroup(int position) {
+        return position - getGroupStart(position);
+    }
+
+    /**
+     * The spans from the row to the end of its grid line, its own included. Each group starts
+     * a line, so the column follows from the index in the group.
+     */
+    private int getSpansToLineEnd(int position, int spanCount) {
+        int column = getIndexInGroup(position) % spanCount;
+        return spanCount - column;
+    }
+
+    /** The row ends a group: it is the last item, or the row after it starts a group. */
+    private boolean isLastInGroup(int position, int itemCount) {
+        return position + 1 >= itemCount || isFirstInGroup(position + 1);
+    }
+
+    /** The list position lies before the data rows, so it belongs to no group. */
+    private boolean isHeaderView(int position) {
+        return position < mHeaderCount;
+    }
+
+    /** The item count of the list, 0 while it has no adapter. */
+    private static int getItemCount(RecyclerView parent) {
+        RecyclerView.Adapter<?> adapter = parent.getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
+
+    /** The layout manager of a grid, or null when the list is not a grid. */
+    private static GridLayoutManager getGridManager(RecyclerView parent) {
+        RecyclerView.LayoutManager manager = parent.getLayoutManager();
+        return manager instanceof GridLayoutManager ? (GridLayoutManager) manager : null;
     }
 
     /** Fills the divider gap above a row that does not start a group. */
     protected void drawDivide(Canvas c, RecyclerView parent, View view, int position, int left, int right) {
-        if (mDivideHeight <= 0 || position < mHeaderCount) {
+        if (mDivideHeight <= 0 || isHeaderView(position)) {
             return;
         }
         int top = view.getTop() - mDivideHeight;
@@ -149,16 +185,14 @@
         manager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
-                if (position < mHeaderCount) {
+                if (isHeaderView(position)) {
                     return spanCount;
                 }
-                int itemCount = recyclerView.getAdapter() == null ? 0 : recyclerView.getAdapter().getItemCount();
-                if (position + 1 < itemCount && !isFirstInGroup(position + 1)) {
+                if (!isLastInGroup(position, getItemCount(recyclerView))) {
                     return 1;
                 }
                 firstInGroupCache.clear();
-                int column = (position - getFirstInGroupWithCash(position) - mHeaderCount) % spanCount;
-                return spanCount - column;
+                return getSpansToLineEnd(position, spanCount);
             }
         });
     }
